The six clock checks, checkClock1 to checkClock6, can print a message that does not fit what the clock did. Each one judges "earlier" and "equal" from separate clock readings, so if the clock ticks or is set back between them, the verdict mixes two different moments. A check can even announce that time is moving forward when its last reading lies before the first. Each check should reach its verdict from a single pair of readings, with the three messages unchanged. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Every clock check starts by holding one reading in ts, and then asks two questions about it: is the clock now earlier than ts, and if not, is it equal to ts. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis() and the else-if condition calls it again, so the two questions are put to two different moments.

The three messages are written as if they partition one comparison: less than, equal, greater than. That only holds when the same two numbers are compared throughout. With a fresh reading in the second condition, the final else no longer means "greater". It means that one reading was not below ts and some later reading was not equal to ts, which is a much weaker statement.

A small example shows the mild form. Suppose ts is 1000, the next reading is 1000 and the one after it is 1001. The first condition is false, the else-if compares 1001 with 1000 and is false too, so the check prints "Ok, time still moving forward". The comment in checkClock1 describes exactly this sequence as a quirk. With a single second reading of 1000, the result is "Time stood still!", which is what that pair says.

The worse form needs the clock to be set back at the wrong moment. Take ts as 1000, the next reading as 1000 and the third as 999. The first condition has already passed, 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward", although the latest reading is behind the first. That is the one case these checks have a special message for, and they print its opposite.

There is a third mix as well. With ts at 1000, a second reading of 1005 and a third of 1000, the present chain prints "Time stood still!", even though the clock has been seen five milliseconds further on and then back again. With one second reading of 1005 the check prints "Ok, time still moving forward", which is a true account of the two values it took.

So the cure is to take the second reading once, hold it in a local, and let both comparisons use it. For any two long values exactly one of less, equal and greater is true, so the else branch regains its plain meaning and no order of events between the readings can make the message disagree with them.

I could do this by adding a local to each of the six methods and leaving the six chains where they are. That would be correct, but the same faulty comparison has been copied six times, and six repaired copies can drift apart just as easily. It would also leave the logic reachable only through the real clock, so the backward case could not be exercised without changing the system time.

I therefore prefer to put the comparison in one place, a static method called describeClock that takes the two readings and returns the message. Each check then does what only it can do: read the clock, read it again, and print the answer. Returning a String rather than printing keeps the comparison free of side effects, and leaving out an access modifier lets a test in the same package call it directly without widening the public surface.

This does cost something the class comment currently promises, namely that each method stands alone and that control never passes from one member to another. I think one shared comparison is worth that, but the comment must not be left claiming otherwise. It should say that the clock checks are the single exception, that they read the clock twice, and that describeClock picks the message. The statements about the standard library and about having no fields remain true.

The comments inside checkClock1 need the same care. They explain the third reading and the odd cases covered by the else branch, and neither exists once the comparison works on a fixed pair. The useful remark there, that an earlier second reading can come from a backward clock adjustment, belongs with the branch in describeClock. What checkClock1 should keep is a short explanation of why both readings are held before anything is compared.

I also considered System.nanoTime(), since it is meant for measuring elapsed time and does not follow adjustments of the wall clock. It would defeat the purpose here: the first message exists for a wall clock that goes backward, and a source that is not supposed to do so would leave that branch idle. The checks should stay on currentTimeMillis and simply ask it once per moment.

A caller can notice one thing besides the corrected backward case. Because the third reading no longer exists, a tick that falls after the second reading is not seen, so "Time stood still!" may appear slightly more often in place of the forward message. Two adjacent readings will probably fall in the same millisecond most of the time anyway. The message texts, the method names and signatures, and the single line printed per call all remain the same.

Tests should pin the verdict on fixed values. describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". Comparing the values directly, rather than subtracting them, also means that extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch, and a case for that pair is cheap to add.

For the six checks themselves a test cannot fix the readings, so it should not insist on a particular message. It can capture standard output and assert that each call prints exactly one line and that the line is one of the three known texts. That is enough to show that each check is still wired to the comparison, while the fixed-value cases carry the proof that the comparison is right.

@@ -1,9 +1,8 @@
 /*
  * Gathers repeated demonstrations of clock comparison, Date creation, exception wrapping and
- * counting loops, plus static greeting printers. Each method stands alone, calls only the standard
- * library and keeps no fields. Control never passes from one member to another. The clock checks
- * differ from the other members because they take the clock several times and branch on what they
- * get.
+ * counting loops, plus static greeting printers. The class calls only the standard library and
+ * keeps no fields. Control passes from one member to another in one case alone: each clock check
+ * reads the clock twice and hands both readings to describeClock, which picks the message.
  */
 package cn.lannenia.orange.demo36;
 
@@ -42,33 +41,35 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before taken first and now taken
+     * second. Both comparisons use the same pair, so the message always fits the readings given.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            // Can happen when the system clock is adjusted backward between the readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            // The clock showed no change between the readings.
+            return "Time stood still!";
+        } else {
+            // Only a later second reading is left.
+            return "Ok, time still moving forward";
+        }
+    }
+
         public void checkClock1() {
-            // Taken once and held; each later comparison below calls the clock afresh.
+            // Both readings are held before anything is compared, so a tick or an adjustment
+            // during the comparison cannot change the outcome.
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          // Runs only if the second read is earlier than ts, which can happen when the system
-          // clock is adjusted backward.
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          // Uses a third read: if the second read equalled ts but this one has moved to ts plus 1,
-          // the else message prints instead of this one.
-          System.out.println("Time stood still!");
-        } else {
-          // Covers every remaining case, including a second read at or above ts followed by a
-          // third read above it.
-          System.out.println("Ok, time still moving forward");
-        }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(ts, now));
     }
 
         public void checkClock2() {
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(ts, now));
     }
 
         public Date createDate1() {
@@ -103,13 +104,8 @@
 
         public void checkClock3() {
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(ts, now));
     }
 
         public void throwWrappedException4() {
@@ -138,13 +134,8 @@
 
         public void checkClock4() {
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(ts, now));
     }
 
         public Date createDate6() {
@@ -159,24 +150,14 @@
 
         public void checkClock5() {
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(ts, now));
     }
 
         public void checkClock6() {
             long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+            long now = System.currentTimeMillis();
+            System.out.println(describeClock(ts, now));
     }
 
         public Date createDate7() {
